A clipped paint should show its colors inside the owner rectangle and nothing outside it. That fails when the wrapped context's color model has no alpha, or has an opaque color as its zero value: the blank part of the returned area then comes out as solid black, or as that color, and covers what was already drawn. Outside the rectangle the result must be fully transparent for every wrapped context, while the colors inside stay as they are. It is fine if the reported color model differs in those cases; contexts whose blank pixels are already transparent must keep theirs.

The context promises that colors show only inside the owner rectangle, and it keeps that promise by leaving the rest of its buffer blank. Whether blank means invisible depends on the color model, though, and getColorModel simply passes on whatever the delegate reports. A blank pixel is a zero value. In an ARGB model zero is fully transparent, so the clipping works. In a model without alpha every value is opaque, so zero is black, and the area outside the rectangle paints as a black block.

Take a delegate with a packed RGB model without alpha that paints pure red, stored as 0x00FF0000. A request at (10, 10), ten wide and five high, meets an owner covering x from 15 to 19 and the same rows. The red lands in columns 5 to 9, as the offset comment describes, and columns 0 to 4 stay zero. Read through the delegate's model, those five columns are 0xFF000000, opaque black. With the new lines the context reports the default ARGB model, the red is stored as 0xFFFF0000, and columns 0 to 4 are 0x00000000, which is transparent.

My first idea is to test getTransparency for OPAQUE, but that misses indexed models. A palette can have a transparent entry and still hold opaque white at index 0; its transparency is then not OPAQUE, yet a blank pixel is white. The question that matters is what a fresh pixel looks like, so I ask exactly that: isBlankTransparent creates a one by one raster from the model, reads its only pixel and checks that its alpha is 0. A palette whose entry 0 is transparent passes and keeps its model, the one with white at index 0 does not, and any model without alpha fails as well.

Another way out would be to fill the blank area with some transparent pixel value of the delegate's own model. That cannot work where the model has no alpha at all, which is the plainest form of the problem. Returning a raster cut down to the owner rectangle is no answer either, because the caller asked for a given area and has no way to learn of an offset. Switching to ColorModel.getRGBdefault() when the blank pixel is visible handles both kinds of model with a single rule.

The reported model and the raster contents have to agree, so the choice cannot vary from one request to the next, even when a request lies wholly inside the rectangle. I therefore make it once in the constructor and hold both models in final fields. This means the delegate is asked for its color model at construction rather than on each call, which should be harmless since a paint context is expected to have a settled model. TextureBrush builds this context from its clip bounds and a backing context, and that construction keeps the same form.

Copying has to follow the choice. When the two models are the same object, getRaster still moves the delegate's data elements across in one block, so those contexts get the same values as now. Otherwise raw elements would have the wrong layout for an ARGB buffer, so toArgb reads each pixel and asks the delegate's model for its RGB value, row by row, in the order setDataElements expects. That costs a call per pixel, and a model with more than eight bits per channel is reduced to eight. I accept both, since only contexts that clip wrongly today take this path.

A test should pin the red example, checking alpha 0 in column 4 and 0xFFFF0000 in column 5 through the reported model. It should repeat this for a palette with an opaque entry 0, and check that an ARGB delegate gets its own model instance back. A second request on the same context, lying entirely outside the owner, should come back transparent throughout, which also covers a reused buffer.

@@ -2,7 +2,8 @@
  * Wraps another PaintContext so its colors show only inside the owner rectangle. getRaster blanks
  * a reused buffer and asks the delegate only for the part of the requested area that
  * Rectangle2.intersect keeps. That part is then copied in at its offset, and dispose drops the
- * delegate and both buffers.
+ * delegate and both buffers. If a blank pixel would be visible in the delegate's color model, the
+ * context reports the default ARGB model instead and converts the delegate's pixels to it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
 
@@ -14,12 +15,16 @@
 class ClippedPaintContext implements PaintContext {
     private final Rectangle2 owner;
     private final PaintContext delegate;
+    private final ColorModel delegateModel;
+    private final ColorModel colorModel;
     private WritableRaster raster;
     private WritableRaster backRaster;
 
     ClippedPaintContext(Rectangle2 owner, PaintContext delegate) {
         this.owner = owner;
         this.delegate = delegate;
+        this.delegateModel = delegate.getColorModel();
+        this.colorModel = isBlankTransparent(this.delegateModel) ? this.delegateModel : ColorModel.getRGBdefault();
     }
 
     @Override
@@ -31,7 +36,29 @@
 
     @Override
     public ColorModel getColorModel() {
-        return this.delegate.getColorModel();
+        return this.colorModel;
+    }
+
+    // Looks at a fresh pixel rather than at the model's transparency: an indexed model can have a
+    // transparent entry and still show an opaque color for index 0.
+    private static boolean isBlankTransparent(ColorModel model) {
+        Object blank = model.createCompatibleWritableRaster(1, 1).getDataElements(0, 0, null);
+        return model.getAlpha(blank) == 0;
+    }
+
+    // Converts the top left part of a delegate raster to default ARGB values, row by row.
+    private int[] toArgb(Raster source, int width, int height) {
+        int[] argb = new int[width * height];
+        Object pixel = null;
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                pixel = source.getDataElements(column, row, pixel);
+                argb[index++] = this.delegateModel.getRGB(pixel);
+            }
+        }
+
+        return argb;
     }
 
     @Override
@@ -54,7 +81,14 @@
             int x = clipped.getX();
             int y = clipped.getY();
             Raster deviceRaster = this.delegate.getRaster(x, y, width, height);
-            Object dataElements = deviceRaster.getDataElements(0, 0, width, height, null);
+            // Raw elements fit the buffer only when it uses the delegate's own color model.
+            Object dataElements;
+            if (this.colorModel == this.delegateModel) {
+                dataElements = deviceRaster.getDataElements(0, 0, width, height, null);
+            } else {
+                dataElements = this.toArgb(deviceRaster, width, height);
+            }
+
             // Offsets are relative to the requested origin: a request at (10, 10) whose clipped
             // area starts at (15, 10) gets the delegate's pixels from column 5, row 0. An empty
             // intersection leaves the buffer blank.
